Callers of the user wrapper can only find out whether a linked object (the photo-of-you link, the Instagram user, the linked user or the URI holder) exists by calling its getter. That getter allocates a new wrapper every time the node is there. Code that only needs a yes/no answer, for example to decide whether to show a badge or a row, pays for an object it throws away at once. It also has to repeat a null comparison. Please add a cheap presence check for each of the four linked objects. Each check must agree exactly with what the corresponding getter returns.

Each of the four nullable getters follows the same pattern. It asks `graphQlFieldReader` (or `LongUtil.findNode`, for the linked user) for a `RawNode`. If that node is non-null, it wraps it in a dedicated model class: `PageLinkHolder2`, `FeedTitleItem`, `PageReadyState` or `UriWrapper13`. Otherwise it returns null. The class keeps no fields, so every call repeats the lookup and, when the node is present, builds a fresh wrapper. A caller that only wants to know whether the Instagram user is there has to write `getInstagramUser() != null`, and that allocates a `FeedTitleItem` purely to be compared and discarded.

What I want is a boolean per linked object that uses exactly the same lookup as its getter and skips the wrapping. The risk with adding these is drift. If a has-method repeats the reader call by hand, the two could stop agreeing. The photo-of-you lookup is the clearest case: it is a long `getNodeByName` call with three nulls, a field name from `StringTable3.getString(1132)` and a hash. Copying that line twice invites a mismatch. So I pull each lookup into a small private method, one per linked object, and have both the getter and the new has-method call it. The getter's observable behaviour does not change, because it still does one lookup per call and wraps a non-null result in the same class with the same `0` argument.

I considered having the has-methods call the getters and compare with null. That would guarantee agreement, but it keeps the allocation, which is the whole point of the change. I also considered caching the looked-up nodes in fields. The header comment says the class keeps no fields of its own and reads from the reader on each call, and callers may rely on that freshness, so I keep the has-methods stateless too.

The existing comments have to move with the code they describe. The note above the `getNodeByName` call, about the field name and the three null arguments, belongs with the lookup, so it goes into the private photo-of-you helper. The same applies to the remark that `LongUtil.findNode` receives this wrapper rather than the reader: it moves into the linked-user helper, which still passes `this`. The `UriWrapper13` remark is about wrapping, so it stays in `getUriHolder`. I also extend the header comment to mention the has-methods, so it stays an accurate summary of the class.

The new methods are public, final and not annotated with `@Override`, because `UserLike` does not declare them. I am not changing the interface, so other implementations are unaffected. The helpers are private, so nothing outside depends on their names. Existing callers keep working unchanged. `PageRefList` only constructs the wrapper from a `RawNode`, and the constructor is untouched.

As an example, take a node where the reader finds nothing for hash -2100310567. Today `getInstagramUser()` returns null. Afterwards it still returns null, and `hasInstagramUser()` returns false without creating anything. Where that lookup returns a node, `getInstagramUser()` returns a new `FeedTitleItem` as before, and `hasInstagramUser()` returns true with no wrapper created. For the linked user, the answer is whatever `LongUtil.findNode(this)` decides. The has-method calls the same helper, so whatever rule that utility applies, both methods see the same result.

There is one edge case worth stating. Neither the getter nor the has-method caches anything, so two separate calls each perform their own lookup. If the underlying reader could change between calls, the results could differ, but that is equally true of two consecutive getter calls today. I don't introduce any new inconsistency there.

A test should pin down agreement for each of the four links, for both a present and an absent node: the has-method is true exactly when the getter is non-null. For photo-of-you, the test should also confirm that the lookup still uses the `StringTable3.getString(1132)` name and the -1390724872 hash, so that moving the call into the helper did not alter its arguments. The scalar getters (`isVerified`, `getId`, `getName`, `getTypeName`) are not involved and stay as they are.

The change is small and all of it serves one purpose. It adds four lookup helpers, four has-methods and one header sentence, and it replaces the inline lookups in the four getters with the helpers.

@@ -2,7 +2,8 @@
  * Presents a user node. Plain scalar fields are read directly, while each linked object is looked
  * up and wrapped in its own model class only when present. This class keeps no fields of its own,
  * so every getter reads from the reader on each call, and nullable getters return null rather than
- * an empty wrapper.
+ * an empty wrapper. Each linked object also has a has-method that reports presence from the same
+ * lookup without building the wrapper.
  */
 package app.model;
 
@@ -14,43 +15,75 @@
 
     @Override
     public final SplitNodeLeft getPhotoOfYou() {
-        // The field name comes from StringTable3, and the three null arguments are passed through
-        // unchanged.
-        RawNode nodeByName = this.graphQlFieldReader.getNodeByName(null, null, StringTable3.getString(1132), null, -1390724872);
+        RawNode nodeByName = photoOfYouNode();
         if (nodeByName != null) {
             return new PageLinkHolder2(nodeByName, 0);
         }
         return null;
     }
 
+    public final boolean hasPhotoOfYou() {
+        return photoOfYouNode() != null;
+    }
+
+    private RawNode photoOfYouNode() {
+        // The field name comes from StringTable3, and the three null arguments are passed through
+        // unchanged.
+        return this.graphQlFieldReader.getNodeByName(null, null, StringTable3.getString(1132), null, -1390724872);
+    }
+
     @Override
     public final InstagramUserLike getInstagramUser() {
-        RawNode nodeOfType = this.graphQlFieldReader.getNodeOfType("InstagramUserV2", -2100310567);
+        RawNode nodeOfType = instagramUserNode();
         if (nodeOfType != null) {
             return new FeedTitleItem(nodeOfType, 0);
         }
         return null;
     }
 
+    public final boolean hasInstagramUser() {
+        return instagramUserNode() != null;
+    }
+
+    private RawNode instagramUserNode() {
+        return this.graphQlFieldReader.getNodeOfType("InstagramUserV2", -2100310567);
+    }
+
     @Override
     public final LinkedUserLike getLinkedUser() {
-        // LongUtil.findNode receives this wrapper, not the reader, and decides which node is
-        // returned.
-        RawNode findNode = LongUtil.findNode(this);
+        RawNode findNode = linkedUserNode();
         if (findNode != null) {
             return new PageReadyState(findNode, 0);
         }
         return null;
     }
 
+    public final boolean hasLinkedUser() {
+        return linkedUserNode() != null;
+    }
+
+    private RawNode linkedUserNode() {
+        // LongUtil.findNode receives this wrapper, not the reader, and decides which node is
+        // returned.
+        return LongUtil.findNode(this);
+    }
+
     @Override
     public final UriLike getUriHolder() {
         // A non-null node is wrapped as UriWrapper13, whose getUri reads the URI string.
-        RawNode nullableNode = this.graphQlFieldReader.getNullableNode(486903884);
+        RawNode nullableNode = uriHolderNode();
         if (nullableNode != null) {
             return new UriWrapper13(nullableNode, 0);
         }
         return null;
+    }
+
+    public final boolean hasUriHolder() {
+        return uriHolderNode() != null;
+    }
+
+    private RawNode uriHolderNode() {
+        return this.graphQlFieldReader.getNullableNode(486903884);
     }
 
     @Override
